The sort order and provider order writers look up the current profile only once their background work runs, and they look it up twice. If the user switches profile in the meantime, the change can land on the wrong profile, or group ids from one profile can be applied to another profile's catalog. Each write should apply entirely to the profile that is current when the writer is called.

Both writers do their client work inside applicationScope.launch(ioDispatcher), and both call profileRegistry.getCurrentProfileId() only inside that coroutine. Each does so twice: once to choose the station groups from stationGroupCache, and once more as the argument to makeCatalog. Nothing ties those two reads to each other or to the moment of the call. A profile switch can therefore fall between the call and the lookup, or between the lookup and makeCatalog.

Suppose writeStationGroupSortOrder is called while profile "A" is current, and the provider's group there is "gA". If the switch to "B" comes after the lookup but before makeCatalog, the present lines build a customization for "gA" and apply it to the catalog of "B". If the switch comes before the coroutine starts, they search the groups of "B". They then either sort a group of "B", which nobody asked for, or find no match, log the warning and skip the write. With the profile id held in a local value, both timings give the groups of "A", the id "gA" and the catalog of "A". writeStationGroupOrder has the same fault: for [x, y] requested under "A", a late switch can drop ids that only "A" has cached, or send the group ids of "A" to "B".

I considered reading the id once at the top of each coroutine. That makes the lookup and the catalog agree, but a switch before the coroutine is dispatched would still redirect the write. Reading the id before the launch closes both gaps. In the sort writer I place the read after resortProvider, so the local re-sort still happens first, whatever the profile lookup does. The cost is that getCurrentProfileId() now runs on the caller's thread, and an exception from it would reach the caller instead of the coroutine. I expect that call to be a cheap read, but this still has to be checked, because InputSourcePreferenceReceiver probably calls writeStationGroupOrder on the main thread.

The private lookup helper must stop reading the profile itself, so I give it the station groups to search. The cache read moves into the existing try block in the sort writer. It therefore stays on ioDispatcher, and a NoSuchElementException from it is still handled as before. The helper's filter, its warning on an unexpected count and its use of first() remain as they are. The public signatures do not change, so the calls in ProviderStationSort and UserProviderUpdate still compile. The file's opening comment should also say which profile a write belongs to.

A test should use a dispatcher that queues work, call each writer under "A", switch the registry to "B", and only then run the queue. It should assert that both getStationGroups and makeCatalog receive "A". A second case should switch the profile while getStationGroups is being answered, and expect makeCatalog to receive "A" there too.

@@ -2,9 +2,10 @@
  * Sends provider sort orders and the provider order to the live device client as catalog
  * customizations for the current profile. Each public writer returns at once unless LDS or shadow
  * mode is enabled, then does the client work in a coroutine on applicationScope with ioDispatcher,
- * so the caller returns before the write happens. Station groups come from the station group cache
- * for the current profile and are matched by fully qualified package id. Only the provider order
- * write clears all caches after it is applied.
+ * so the caller returns before the write happens. A write belongs to the profile that is current
+ * when the writer is called, even if the profile changes before the coroutine runs. Station groups
+ * come from the station group cache for that profile and are matched by fully qualified package id.
+ * Only the provider order write clears all caches after it is applied.
  */
 package com.amazon.livetv.livedeviceservice.repositories
 
@@ -58,15 +59,18 @@
 
         /** Re-sort the provider locally; the returned order is the one written to the station group */
         val actualSortOrder = providerRegistry.resortProvider(provider.sourceId, sortOrder)
+        // Read once before the launch, so a later profile switch cannot redirect this write.
+        val profileId = profileRegistry.getCurrentProfileId()
         applicationScope.launch(ioDispatcher) {
             val groupId = try {
-                getStationGroupByFullyQualifiedGroupId(provider.uniqueId).groupId
+                val stationGroups = stationGroupCache.getStationGroups(profileId)
+                getStationGroupByFullyQualifiedGroupId(stationGroups, provider.uniqueId).groupId
             } catch (e: NoSuchElementException) {
                 logWarning { "No station group found for provider, sort order not written" }
                 return@launch
             }
             /** Apply updated ordering to the station group */
-            val catalog = liveDeviceClient.makeCatalog(profileId = profileRegistry.getCurrentProfileId())
+            val catalog = liveDeviceClient.makeCatalog(profileId = profileId)
             val groupIds = liveDeviceClient.makeGroupIdStationGroupKey(groupId)
             val customization = liveDeviceClient.makeStationGroupCustomizationBuilder(groupIds)
                 .sort(actualSortOrder.ldsStringValue)
@@ -81,8 +85,10 @@
      */
     fun writeStationGroupOrder(fullyQualifiedProviderIds: List<String>) {
         if (ldsEnablementUseCase.isEnabled().not() && shadowModeEnablementUseCase.isEnabled().not()) return
+        // Read once before the launch, so the group ids and the catalog belong to the same profile.
+        val profileId = profileRegistry.getCurrentProfileId()
         applicationScope.launch(ioDispatcher) {
-            val groups = stationGroupCache.getStationGroups(profileRegistry.getCurrentProfileId())
+            val groups = stationGroupCache.getStationGroups(profileId)
                 .associateBy { it.getFullyQualifiedPackageId() }
             val groupIds = fullyQualifiedProviderIds.mapNotNull { groups[it] }
             // One category sort keyed "source" that lists the group ids in the requested order.
@@ -90,7 +96,7 @@
                 "source",
                 groupIds.map { it.groupId }.toTypedArray(),
             )
-            val catalog = liveDeviceClient.makeCatalog(profileId = profileRegistry.getCurrentProfileId())
+            val catalog = liveDeviceClient.makeCatalog(profileId = profileId)
             catalog.applyCustomization(customization)
             // Runs after the customization is applied, so later reads do not return the order
             // cached before the write.
@@ -102,9 +108,11 @@
      * Matches on the fully qualified package id. More than one match logs a warning and uses the
      * first. No match makes first() throw; the launched coroutine then skips the write.
      */
-    private fun getStationGroupByFullyQualifiedGroupId(fullyQualifiedId: String): StationGroup {
-        // A group that is not in the cache for the current profile counts as missing.
-        val stationGroups = stationGroupCache.getStationGroups(profileRegistry.getCurrentProfileId())
+    private fun getStationGroupByFullyQualifiedGroupId(
+        stationGroups: Iterable<StationGroup>,
+        fullyQualifiedId: String
+    ): StationGroup {
+        // A group that is not among the given station groups counts as missing.
         val matchingStationGroup = stationGroups.filter { it.getFullyQualifiedPackageId() == fullyQualifiedId }
         // An empty result also logs this warning before first() throws.
         if (matchingStationGroup.size != 1) {
